A page of videos whose JSON is missing a field currently leaves its first rows in the list without the adapter being told, and every retry appends them again. Opening the screen without a reciter id also requests the address with the text "null" in it. Both failures should leave the list clean and tell the user what went wrong.

Each parsed row goes straight into the shared data list inside the loop in onPostExecute. If a later object lacks a field such as is_mp4, getString throws partway through. The catch shows "Network Problem..." but does not advance page, so the next scroll asks for the same page again. By then the rows before the failing one are already in data. On later pages the adapter shares that list and is not notified, so the ListView sees its adapter change silently. The retry then appends the same rows a second time. Take page 2 with ten rows where the fourth lacks is_mp4: three rows are added now and not notified, and each retry adds those three again. After the change nothing from that page reaches data, and the retry starts clean.

The fix is to parse the whole page into a local list and merge it into data with one addAll only after the loop completes. Wrapping each row in its own try would skip bad rows instead. That would hide a malformed page and shift positions relative to what the server sent, so I prefer all-or-nothing per page. The comment that says partial rows stay in data becomes false and has to be rewritten.

The second gap is in onCreate. The header and the first load start if any one of the four extras is present, but the address is built from id. If only name or image arrives, url becomes base+suffix+"null" and the server gets a meaningless request. The user then sees "No data found..." or "Network Problem..." for what is really a missing reciter. I keep filling the header from whatever extras arrived, but start the task only when id is non-null. Otherwise the screen shows "Reciter not found..." and sets paging to false. That flag matters: without it, the scroll listener could still build initial_url+"null&page=1" on the empty list. The comment about any extra starting the load needs the same correction.

Callers that pass an id behave exactly as before. A test should launch the screen with a name but no id and check that no task runs and the toast appears. A second test should feed a page with one incomplete object and check that data keeps its size and page does not advance.

@@ -114,7 +114,7 @@
 
 
         Intent in=getIntent();
-        // Any one of the four extras is enough to fill the header and start the first load.
+        // Any one of the four extras is enough to fill the header; the first load also needs id.
         if(in.getStringExtra("id")!=null ||in.getStringExtra("name")!=null
                 || in.getStringExtra("image")!=null ||  in.getStringExtra("total_naat")!=null)
         {
@@ -127,8 +127,18 @@
 
             // The first request carries no page parameter, and page is still 1, so its result
             // creates the adapter.
-            url=url+id;
-            new VideoCategory_SelTask().execute(url);
+            if(id!=null)
+            {
+                url=url+id;
+                new VideoCategory_SelTask().execute(url);
+            }
+            else
+            {
+                // Without an id the address would end in null, so nothing is requested and
+                // paging stays off so scrolling cannot request it either.
+                paging=false;
+                Toast.makeText(mcontext,"Reciter not found...",Toast.LENGTH_SHORT).show();
+            }
         }
         VideoQariNaat_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -266,11 +276,12 @@
                {
                    // The expected shape has result.status as the string true and result.data as an
                    // array of objects with the five fields copied below. A missing field throws
-                   // into the catch, and rows added before the throw stay in data.
+                   // into the catch before any row of the page reaches data.
                    JSONObject o= object.getJSONObject("result");
                    if(o.getString("status").equals("true"))
                    {
                        JSONArray array=o.getJSONArray("data");
+                       ArrayList<HashMap<String,String>> rows=new ArrayList<>();
                        for (int i=0;i<array.length();i++)
                        {
                            HashMap<String,String> m=new HashMap<>();
@@ -281,8 +292,11 @@
                            m.put("naat_url",obj.getString("naat_url"));
                            m.put("image",obj.getString("image"));
                            m.put("is_mp4",obj.getString("is_mp4"));
-                           data.add(m);
+                           rows.add(m);
                        }
+                       // The page is merged only once every row has parsed, so a failed page
+                       // leaves data and the adapter unchanged for the retry.
+                       data.addAll(rows);
                        // Only the first successful page creates the adapter; later pages reuse it
                        // over the same list and only notify it.
                        if(page==1)
